The POST helpers report every completed response as OK, even when the server answers 401 or 500, so callers cannot tell a rejected submission from a successful one without parsing the body. The GET helper already distinguishes these cases. I want an opt-in switch, `checkPostStatus`, that makes `postForm` and `postJson` report error statuses the same way `get` does. Existing callers must keep today's behaviour unless they turn it on.

Today `postForm` and `postJson` follow the same path once the request goes out. They read the entity into `result.body` and unconditionally set `result.code = ResponseStatus.OK`. The status line is never looked at, so a 401 or 500 looks exactly like success. Only an exception gives `UnHandlerError`. `get` takes a more careful approach: it maps 401 to `Unauthorized` with message "401", 500 to `InternalServerError`, and anything else to `UnHandlerError` with the reason phrase. Callers such as the vacation, mission and IO submission calls therefore get a weaker signal from their POSTs than from their GETs.

I don't want to simply change the POST helpers to always check status. Code elsewhere may well treat OK plus a body as "the server answered" and inspect the body itself. Flipping the result for every caller would be a behaviour change nobody asked for. A public static boolean `checkPostStatus` fits the file's existing style of shared static configuration, like `userId`, `ipAddress` and `macAddress`. It defaults to false, so nothing changes until someone sets it. I'll put the mapping in one private helper, `applyPostStatus`, that both POST methods call with the response's `StatusLine`, instead of copying the branch into each method.

There are two deliberate choices. First, with the flag on, any 2xx counts as OK rather than only 200. POST endpoints commonly answer 201 or 204, and reporting those as errors would be wrong, even though `get` only accepts 200. Second, the body is still filled with the raw response text in the error case. The server's error text is often the most useful thing a caller has, and `get` leaves body empty on errors only because it never reads the entity there. On success the message stays as the fresh `ApiResult` leaves it, and the exception path is untouched. The file header comment and the `postForm` javadoc both state that any status yields OK, so both need rewording to describe the switch.

Take a `postForm` call whose server answers 500 "Internal Server Error" with body "db down". With the flag off, it still gives code OK, body "db down" and no message. With the flag on, it gives `InternalServerError`, message "Internal Server Error" and body "db down". A 401 with the flag on gives `Unauthorized` and message "401". A 201 gives OK either way.

A test should pin down four things. With the flag off, 401 and 500 responses still produce OK. With it on, 401, 500 and 404 map to `Unauthorized`, `InternalServerError` and `UnHandlerError`. 201 and 204 stay OK. The body is populated in every case. It should also check that `postJson` behaves identically to `postForm`, since both now go through the same helper.

@@ -2,8 +2,9 @@
  * Static helpers that make blocking HTTP calls with the Apache client and wrap each outcome in an
  * ApiResult instead of throwing. get reads a 200 body and maps 401 and 500 to their own status
  * codes. The two POST helpers send form or JSON content with user id, IP and MAC headers taken
- * from shared static fields. They mark any completed response as OK whatever its HTTP status. Each
- * call builds a new client and blocks until the response is read.
+ * from shared static fields. By default they mark any completed response as OK whatever its HTTP
+ * status; with checkPostStatus set they map error statuses the way get does. Each call builds a new
+ * client and blocks until the response is read.
  */
 package app.net;
 
@@ -48,6 +49,12 @@
      */
     public static String macAddress = "";
     public static String ipAddress = "";
+
+    /**
+     * Off by default, so postForm and postJson keep marking every completed response as OK. When
+     * on, statuses outside 2xx are mapped the way get maps them, with the raw text still in body.
+     */
+    public static boolean checkPostStatus = false;
 
     /**
      * Unlike the POST helpers, sends none of the user headers.
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Any HTTP status, error codes included, yields OK with the raw response text as body; only
-     * exceptions give UnHandlerError.
+     * By default any HTTP status, error codes included, yields OK with the raw response text as
+     * body. With checkPostStatus set, statuses outside 2xx are mapped as in get while body still
+     * holds the raw text. Exceptions give UnHandlerError.
      */
     public static ApiResult postForm(String uri, List<NameValuePair> nameValuePairs) {
         ApiResult result = new ApiResult();
@@ -113,7 +121,7 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
             result.body = EntityUtils.toString(response.getEntity());
-            result.code = ResponseStatus.OK;
+            applyPostStatus(result, response.getStatusLine());
         } catch (Exception e) {
             result.code = ResponseStatus.UnHandlerError;
             result.message = e.getMessage();
@@ -136,12 +144,29 @@
             httpPost.setHeader("Content-type", "application/json");
             HttpResponse httpResponse = httpClient.execute(httpPost);
             result.body = EntityUtils.toString(httpResponse.getEntity());
-            result.code = ResponseStatus.OK;
+            applyPostStatus(result, httpResponse.getStatusLine());
         } catch (Exception e) {
             result.code = ResponseStatus.UnHandlerError;
             result.message = e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * With checkPostStatus off every completed POST counts as OK. With it on, 2xx is OK, 401 maps to
+     * Unauthorized, 500 to InternalServerError and anything else to UnHandlerError.
+     */
+    private static void applyPostStatus(ApiResult result, StatusLine statusLine) {
+        int statusCode = statusLine.getStatusCode();
+        if (!checkPostStatus || (statusCode >= 200 && statusCode < 300)) {
+            result.code = ResponseStatus.OK;
+        } else if (statusCode == 401) {
+            result.code = ResponseStatus.Unauthorized;
+            result.message = "401";
+        } else {
+            result.code = statusCode == 500 ? ResponseStatus.InternalServerError : ResponseStatus.UnHandlerError;
+            result.message = statusLine.getReasonPhrase();
+        }
     }
 
     /**
